In the provider credential form and in both tabs of the remote target screen, a text field can show one state while its change callback writes to another. The callbacks are created on the first draw and never refreshed, so if the screen is later drawn with different state holders, for instance after switching provider or target, typing goes into the old holder and the visible field does not react. Each of these five fields should always write to the state whose value it currently shows, and the child forms should pick up the right callback even when the displayed text is unchanged.

Each of these text fields gets two things from this code: a value read fresh from a MutableState on every draw, and a setter taken from a composer slot. The setter is built only when the slot still holds the `empty` marker. After the first draw the slot is never empty again, so the setter keeps the state it was constructed with for as long as the group stays in the composition. Value and setter agree only as long as the caller hands in the same state objects every time.

Nothing in these lines guarantees that. The states arrive as plain fields of the content object, and a caller that keys its remembered states on a provider or a target would pass new ones when the selection changes. Whether a current caller does this still has to be checked, but the code reads the value from the current state, so it should write to the current state as well. When the two differ, the failure is quiet: the keystroke lands in a holder nobody is showing.

Take the first credential field. The first draw passes state A holding an empty string, and the slot stores `new StateSetterLambda(third, 21)` around A. A later draw passes state B, also empty. Today `remembered` is not `empty`, so the setter around A is reused; typing "x" puts "x" into A while the field goes on reading "" from B. With the state as a key, `composer.f(third)` reports a difference on that draw, a setter around B is built, and "x" ends up in B, where the field reads it back.

Rebuilding the setter is only half of the fix. The calls to the child forms also carry change bits, and those currently vouch for the setters. The provider form passes `changed & 0xe` for its first argument, which suggests three bits per argument starting at bit 1. On that layout 0x186000 is the value 3 in the slots of the fifth and seventh arguments, exactly `onFirstChange` and `onSecondChange`. The first tab passes 1597440, which is the same number in decimal, and its setters are in the same positions. The second tab passes 24576, or 0x6000, which covers its fifth argument, `onChange`.

Those bits probably tell the child that the argument is static and need not be compared. That was true while the setter never changed, but it becomes false once it can. In the example above A and B both hold an empty string, so the displayed value does not differ either; a child trusting the bits could skip itself and keep the setter around A. So the setter bits have to go: the provider form passes only `changed & 0xe`, and both tabs pass 0. The values and other callbacks in these calls already travel without such bits, so the children should be prepared to compare arguments for themselves.

I considered building a new setter on every draw, which would also be correct, but it would give the child a new object each time and defeat skipping. Keying on the state keeps the caching: while the same state comes in, the same setter comes out and the child sees an equal argument. The only extra cost is one remembered key per field and one comparison of the setter in the child.

The key check has to run on every pass and always in the same order, since the composer matches slots by position. I therefore call `composer.f` inside each field's own group, before `composer.O()`, and store its result in a local, so that the short-circuit in the condition cannot skip it. The setter class ids 21, 22, 25, 26 and 27 and the group keys stay as they are, and so do the values each field displays. The comments that describe the setters as built once without keys need to be corrected too.

A test should draw each form with one set of states, draw it again in the same composition with a second set holding equal text, type into every field, and check that only the second set changes. Equal text matters, because different text would redraw the child anyway and hide wrong change bits. A companion case should redraw with the same states and check that the setter passed to the child is the same instance, which pins down that caching survives.

@@ -283,10 +283,11 @@
                             MutableState third = (MutableState) thirdValue;
                             String value1 = (String) third.getValue();
                             composer.a0(1827904618);
+                            // Each field setter is keyed on the state it writes to, so it always
+                            // belongs to the state whose value the field shows.
+                            boolean thirdChanged = composer.f(third);
                             Object remembered = composer.O();
-                            // Both field setters are built once with no keys, so they keep writing
-                            // to the states they captured first.
-                            if (remembered == empty) {
+                            if (thirdChanged || remembered == empty) {
                                 remembered = new StateSetterLambda(third, 21);
                                 composer.l0(remembered);
                             }
@@ -295,8 +296,9 @@
                             MutableState fourth = (MutableState) fourthValue;
                             String value2 = (String) fourth.getValue();
                             composer.a0(1827907953);
+                            boolean fourthChanged = composer.f(fourth);
                             Object remembered1 = composer.O();
-                            if (remembered1 == empty) {
+                            if (fourthChanged || remembered1 == empty) {
                                 remembered1 = new StateSetterLambda(fourth, 22);
                                 composer.l0(remembered1);
                             }
@@ -304,9 +306,11 @@
                             composer.p(false);
                             // A null ProviderInfo passes null in place of the enabled flag.
                             ProviderInfo info = (ProviderInfo) extra;
+                            // Only the scope's change bits are passed on. The setters can change
+                            // with their states, so the form has to compare them itself.
                             ProviderForms.CredentialFields(scope, config, value, value1, onFirstChange, value2,
                                     onSecondChange, session, info != null ? Boolean.valueOf(info.enabled) : null,
-                                    (Function0) action, composer, changed & 0xe | 0x186000);
+                                    (Function0) action, composer, changed & 0xe);
                             composer.p(false);
                         }
                         F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(y0.o_2.a, 24));
@@ -437,11 +441,12 @@
                         if (((Number) firstState.getValue()).intValue() == 0) {
                             composer.a0(-720264488);
                             // secondState and thirdValue feed the first tab's two fields; each
-                            // setter is built once with no keys.
+                            // setter is rebuilt when the state it writes to is replaced.
                             String value = (String) secondState.getValue();
                             composer.a0(392412866);
+                            boolean secondChanged = composer.f(secondState);
                             Object remembered = composer.O();
-                            if (remembered == empty) {
+                            if (secondChanged || remembered == empty) {
                                 remembered = new TextSetterLambda(secondState, 25);
                                 composer.l0(remembered);
                             }
@@ -450,8 +455,9 @@
                             MutableState third = (MutableState) thirdValue;
                             String value1 = (String) third.getValue();
                             composer.a0(392416127);
+                            boolean thirdChanged = composer.f(third);
                             Object remembered1 = composer.O();
-                            if (remembered1 == empty) {
+                            if (thirdChanged || remembered1 == empty) {
                                 remembered1 = new TextSetterLambda(third, 26);
                                 composer.l0(remembered1);
                             }
@@ -460,9 +466,10 @@
                             Function0 mainAction = (Function0) action;
                             Function1 onCallback = (Function1) callback;
                             // subject must be a RemoteTarget in both tabs; action and callback go
-                            // to the first tab uncached.
+                            // to the first tab uncached. No change bits are set, so the tab
+                            // compares the setters itself and notices a rebuilt one.
                             SettingsPanels.FirstTabContent((RemoteTarget) subject, mainAction, onCallback, value,
-                                    onFirstChange, value1, onSecondChange, composer, 1597440);
+                                    onFirstChange, value1, onSecondChange, composer, 0);
                             composer.p(false);
                         } else {
                             composer.a0(-719941809);
@@ -471,8 +478,10 @@
                             MutableState fourth = (MutableState) fourthValue;
                             String value = (String) fourth.getValue();
                             composer.a0(392424707);
+                            // Keyed on its state like the setters of the first tab.
+                            boolean fourthChanged = composer.f(fourth);
                             Object remembered = composer.O();
-                            if (remembered == empty) {
+                            if (fourthChanged || remembered == empty) {
                                 remembered = new TextSetterLambda(fourth, 27);
                                 composer.l0(remembered);
                             }
@@ -481,7 +490,7 @@
                             Function1 sourceCallback = (Function1) source;
                             Function0 extraAction = (Function0) extra;
                             SettingsPanels.SecondTabContent((RemoteTarget) subject, sourceCallback, extraAction, value,
-                                    onChange, composer, 24576);
+                                    onChange, composer, 0);
                             composer.p(false);
                         }
                     }
